The selected subscription card is not restored correctly when the screen is recreated, for example after a rotation. With several SubscriptionView cards on one screen, they can come back all unselected or all selected, whatever the user had picked.

Each card should get its own selection back, as long as it has the same view id after recreation. The group must also learn which card is selected, even if its listener is installed only after the state has been restored. A card without an id should simply restore nothing. Outside restoration, clicks, setChecked and notifications should behave as they do today.

SubscriptionView inflates its layout with `ViewSubscriptionBinding.inflate(LayoutInflater.from(context), this)`, so the child views become direct children of the card. The binding exposes the inner radio as `radioButton`, which means the radio has an id in the layout. Every card inflates the same layout, so every card on a screen contains a radio with the same id.

That matters because Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. A `CompoundButton` saves its checked flag by itself. When several cards are on screen, each radio writes to the same key and the last one overwrites the others. On restore, every radio reads that single surviving entry.

Take three cards whose radios are false, true and false when the state is saved. The third radio writes last, so the stored value is false, and all three cards come back unchecked. With false, false and true, the stored value is true and all three cards come back checked. Since each of those radios changes to checked, each one reports to the group if a listener is installed, so the group hears about three selections for one choice.

The fix is to make the card, rather than its children, the unit that saves state. The card has its own view id, and `notifyCheckedChanged` already uses that id to tell the group which card was selected, so it is the natural key. With ids A, B and C and the values false, true and false, the container then holds three separate entries, and only B is checked again after the restore.

Android has hooks for exactly this. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, keeps the children out of the container in both directions. I could instead switch off state saving on the radio alone, which would stop the collision. The card would still have to save the flag itself, though, and any stateful child added to the layout later would bring the same collision back. Excluding all children settles it for the whole card.

Giving each radio a unique generated id would also avoid the overwriting. However, generated ids are not stable across recreation, so the restored view would look under a different key and find nothing. The card's own id is the better anchor because the host controls it.

The next question is where the saved value comes from. The class has a private `checked` field, but only `setChecked` writes it, while `getChecked` reads `binding.radioButton.isChecked`. A click on the card changes the radio without touching the field. If I saved the field, a card selected by a tap would be stored as unchecked. I therefore remove the field, so that the radio is the only source, and save what `getChecked` returns.

For the stored object I use a `BaseSavedState` subclass with one boolean and a `CREATOR`, which is the usual form for a custom view and carries the superclass state along with it. A `Bundle` would be shorter, but it would need string keys and an untyped read. The flag is written as the int 1 or 0 and read back with `!= 0`. The class is internal and not private, so that it is public in bytecode and the framework can read `CREATOR` by reflection without access problems.

I save only the selection, not the texts or the other flags such as `active`. Those values describe the product and the current subscription, and the screen probably sets them again whenever it is built. Restoring them from an old snapshot could briefly show outdated information. The selection is different, because it is the user's own input and nothing else can supply it.

On restore I go through `setChecked`, so a real change of the radio fires the installed listener and the group hears about it as it does for a click. Suppose the screen selects A by default during setup and the saved state says B. Restoring A to false reports nothing, because `notifyCheckedChanged` only forwards checks, and restoring B to true reports B. If B is restored first, the group is told about B and A is then restored to false, so the final state is the same.

One case still slips through. `setCheckedChangedListener` can be called at any time, and if it is called after the restore, the radio has already changed with nobody listening. The card would look selected while the group knows nothing about it. I remember this with a small private flag, set only when a checked state is restored while `checkedChangedListener` is null. When the listener is installed, the card clears the flag and reports itself once through `notifyCheckedChanged`, passing the radio's current value.

That flag must not leak into ordinary use. If code calls `setChecked` after the restore, the caller has taken over, so `setChecked` clears the flag and the card behaves as it does today. The restore path therefore sets the flag after its own call to `setChecked`, since the opposite order would wipe it immediately. A card that was merely checked before the listener arrived, without any restore, still reports nothing.

Cards without an id need a thought as well. The framework skips `onSaveInstanceState` for a view with `View.NO_ID`, so such a card stores nothing and starts from whatever the host sets. AbstractSubscriptionActivity creates cards with `SubscriptionView(context)`, so it still has to be checked that it assigns ids which stay the same after recreation. Cards that have no stable id lose only a shared value that was unreliable anyway.

A test should place at least three cards with distinct ids in one parent, check the middle one, save the hierarchy state and restore it into fresh cards, then assert that only the middle one is checked. A second test should select by click, to pin down that the saved value follows the radio. Two more should cover the listener: installed before the restore, it hears the selected id once, and installed afterwards, it also hears it once. Parcelling the saved state and reading it back would cover `CREATOR`.

@@ -5,11 +5,17 @@
  * radio's listener calls notifyCheckedChanged. That method reports the card's id to the stored
  * group listener, but only when the card becomes checked. The first init block fills the text
  * fields from XML attributes, and the second wires up the click handler.
+ *
+ * Every card inflates the same child ids, so the children are kept out of the saved view state.
+ * The card saves its own checked state under its own view id instead.
  */
 package net.garvotec.android.commons.iab.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -27,9 +33,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), GenericRadioButtonsGroup.CheckableItem {
 
-    private var checked: Boolean = false
     private val binding = ViewSubscriptionBinding.inflate(LayoutInflater.from(context), this)
     private var checkedChangedListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * True after a checked state was restored while no listener was installed. The next listener
+     * is then told about the selection, because the radio itself will not change again.
+     */
+    private var restoredCheckUnreported: Boolean = false
 
     /**
      * An empty discount hides the savings tag, so clearing it removes the tag from the layout
@@ -114,6 +125,37 @@
             binding.space3.visibility = if(value > 0) View.VISIBLE else View.GONE
             field = value
         }
+
+    /**
+     * Checked state of one card. The texts and flags are left out on purpose: they describe the
+     * product, and whoever fills the card sets them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -135,7 +177,8 @@
             isChecked: Boolean
         ) {
             // Only checks are reported, never unchecks. The group receives null plus this card's
-            // view id, so the listener tells cards apart by id alone.
+            // view id, so the listener tells cards apart by id alone. A check restored before any
+            // listener was installed also arrives here, from setCheckedChangedListener.
             if (isChecked) {
                 subscriptionView.getCheckedChangedListener()?.onCheckedChanged(null, subscriptionView.id)
             }
@@ -167,20 +210,63 @@
 
     }
 
+    /**
+     * Saves only the card itself. The inner radio has the same id in every card, so letting the
+     * children save would make the cards overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children have no entries of their own to read.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The framework calls this only for a card with a view id; a card without one saves nothing.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getChecked())
+    }
+
+    /**
+     * Restoring goes through setChecked, so an installed listener hears about a restored check.
+     * Without a listener the check is remembered until one is installed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+        // Must follow setChecked, which clears the flag.
+        restoredCheckUnreported = state.checked && checkedChangedListener == null
+    }
+
+    /**
+     * The radio button is the only holder of the checked state, so clicks, setChecked and restored
+     * state all show up here.
+     */
     fun getChecked(): Boolean = binding.radioButton.isChecked
     fun getCheckedChangedListener(): RadioGroup.OnCheckedChangeListener? = checkedChangedListener
     /**
      * When the state actually changes, setting the radio here also fires the installed radio
-     * listener, so setChecked(true) notifies the group just as a user click would.
+     * listener, so setChecked(true) notifies the group just as a user click would. An explicit call
+     * also replaces any restored check that is still waiting for a listener.
      */
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked = checked
-        this.checked = checked
+        restoredCheckUnreported = false
     }
 
     /**
      * The radio is hooked to the companion path, not to the given listener directly; that path
-     * reads the stored listener through the getter on each change.
+     * reads the stored listener through the getter on each change. If a check was restored before
+     * any listener was installed, the new listener is told about it once, right away.
      */
     override fun setCheckedChangedListener(checkedChangedListener: RadioGroup.OnCheckedChangeListener) {
         binding.radioButton.setOnCheckedChangeListener({ compoundButton, isChecked ->
@@ -191,6 +277,11 @@
             )
         })
         this.checkedChangedListener = checkedChangedListener
+
+        if (restoredCheckUnreported) {
+            restoredCheckUnreported = false
+            notifyCheckedChanged(this, null, getChecked())
+        }
     }
 
 }
